When the phone sends a file to the watch and saving fails, the watch only answers a 0 byte to the phone and writes nothing to its own log. Neither side can tell whether the name was unreadable, the transfer broke off, or the final move into place failed. Successful saves leave no trace either. The watch log should record each save and each failure clearly enough to diagnose it.

`onChannelOpened` handles the `SEND_FILE` channel. It reads a UTF name, resolves it under `getFilesDir()`, streams the bytes into a `.part` file, renames that file over the target and, in `finally`, writes one byte back before closing. Every way this can go wrong ends in the same silent 0. If the name is rejected or the stream breaks, an exception leaves the method after the `finally` has answered, and whatever the connection layer does with it probably loses the context of which file and which node were involved. If `renameTo` returns false, nothing is thrown at all. `saved` stays false, the temporary file is deleted, and the phone just gets 0. On a watch that is the worst case to debug, because it is the one failure that leaves no stack trace anywhere.

I want three log lines: a debug line on success with the name, the source node and the byte count; a warning when the rename fails that names both paths; and a warning, with the exception attached, when anything throws. To give those messages something to say, `name` has to move out of the `try` so the `catch` can see it, and the copy loop has to keep a running `size`. I considered logging only in the `finally`, which already knows `saved`. But there the cause is gone, and the exception is not in scope. A `catch (Exception e)` that logs and rethrows keeps behaviour identical, since the method already declares `throws Exception`. The exception still propagates, the `finally` still answers 0 and closes, and the byte sent to the phone is unchanged. The protocol on the channel stays exactly as the `SEND_FILE` comment describes.

The method needs `android.util.Log` and a tag. I am adding a `TAG` constant next to the existing field instead of repeating a literal in three calls. The tag is private, so the classes that register `AssetLoader` through `Connection.add` are unaffected.

There are edge cases. When `readUTF` itself fails, `name` is still null, so the warning falls back to the word "file" and reports 0 bytes. When the stream breaks mid-copy, `size` holds how far it got, which is exactly the useful number. `sourceNodeId` is passed in and only used for logging. The `try` for the output stream still closes the `.part` file before the rename runs.

For example, suppose the phone sends "images/a.png" followed by 40000 bytes and closes. Today the file is saved and the phone gets 1, with no log on the watch. Afterwards the result is the same, plus "Saved images/a.png from <node> (40000 bytes)". If the phone's output closes before the name is complete, today `readUTF` throws, the phone gets 0, and the watch shows nothing tied to this transfer. Afterwards the log shows "Failed to receive file from <node> after 0 bytes" with the EOF exception, and the exception still propagates as before. A test should check that the answer byte is 1 and 0 in these two cases, exactly as it is now.

@@ -1,6 +1,7 @@
 package com.jalnetra.wearlibrary.wear.features;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalnetra.wearlibrary.wear.connection.Connection;
 
@@ -22,6 +23,8 @@
      * one) under getFilesDir() and answers one byte, 1 when saved and 0 when not, then closes.
      */
     public static final String SEND_FILE = "/asset_loader_file";
+
+    private static final String TAG = "AssetLoader";
 
     private Context context;
 
@@ -56,8 +59,10 @@
         }
         // The channel has a thread of its own, so the file is read right here.
         boolean saved = false;
+        String name = null;
+        long size = 0;
         try {
-            String name = new DataInputStream(inputStream).readUTF();
+            name = new DataInputStream(inputStream).readUTF();
             File folder = context.getFilesDir();
             File file = new File(folder, name);
             if (!file.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)) {
@@ -70,12 +75,20 @@
                 int n;
                 while ((n = inputStream.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    size += n;
                 }
             }
             saved = temporary.renameTo(file);
-            if (!saved) {
+            if (saved) {
+                Log.d(TAG, "Saved " + name + " from " + sourceNodeId + " (" + size + " bytes)");
+            } else {
+                Log.w(TAG, "Could not move " + temporary.getPath() + " to " + file.getPath());
                 temporary.delete();
             }
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to receive " + (name != null ? name : "file") + " from " + sourceNodeId
+                    + " after " + size + " bytes", e);
+            throw e;
         } finally {
             outputStream.write(saved ? 1 : 0);
             outputStream.close();
